The page-reading loop in the scrap list command is more involved than it needs to be. It keeps a separate row counter next to the list, and it calls `next()` before checking the page size, so a full page moves the reader one row past what it keeps. That extra fetch needs a comment to explain it.

I'd like the page read to be a small, plain piece of logic that stops exactly at the last row it keeps. The returned list and the total row count must stay as they are today.

Today `ExecuteCommand` creates the result list before the `try`, opens a scrolling reader at the requested page, and loops with `while(drResult.next()&&iRealRowCount<iRowPerPage)`. Inside, it builds a `CScrapWeb`, fills it through `TblScrapReadWeb`, adds it to the list and increments `iRealRowCount`. The counter always equals `list.size()`, so the same fact is tracked twice. Because `next()` runs first in the condition, a full page advances the reader onto a row that is then dropped. The comment above the loop spells this out, which is a sign the logic is awkward rather than intended.

I want to move the reading into a private method, `ReadScrapPage`, that takes the database, the reader and the page size and returns the list. Inside, the condition becomes `list.size()<iRowPerPage&&drResult.next()`. That drops the separate counter, and the size check short-circuits before the reader is touched. `ExecuteCommand` then reads as a sequence of steps: open the reader, read the page, copy the total, wrap the list.

I considered keeping the loop inline and only swapping the two operands. That would fix the extra fetch, but it would leave the redundant counter and a long method mixing reader handling with row mapping. I also considered pulling `_scrap.get_paging()` into a local to remove the three repeated calls. I leave that alone because naming the paging type would mean reaching for a class this file does not import.

Edge cases:
- **Page size 0 or negative:** the old loop still calls `next()` once and then fails the count check, returning an empty list. The new loop never calls `next()` and also returns an empty list.
- **Empty reader:** both versions return an empty list.
- **Page size 10 with 25 rows remaining:** the old loop calls `next()` eleven times and keeps 10 scraps. The new loop calls it ten times and keeps the same 10.
- **Page size 10 with 3 rows remaining:** both call `next()` four times, the last returning false, and keep 3 scraps.

Across all of these the list handed to `CCommandResultList("List",list)` is identical. The total still comes from `qh.get_iTotalRowCount()` after reading, as before. The helper declares `throws Exception`, which matches what `ExecuteCommand` already propagates, so the `finally` that closes the reader is unaffected. The comments about the loop have to change, because the remark that the reader moves onto the 11th row would otherwise become false.

A test should feed a reader with more rows than the page size and check two things: the list holds exactly `iRowPerPage` scraps, and `next()` is invoked exactly `iRowPerPage` times. A second case with fewer rows than the page size should return all of them. A third with a page size of zero should return an empty list without advancing the reader.

@@ -46,7 +46,6 @@
 	{
 		
 		CQueryHelper qh=database.get_nt5Select().GetQHScrapListSelectWeb(_scrap);
-		List list=new ArrayList();
 		ResultSet drResult=null;
 		try
 		{
@@ -55,17 +54,9 @@
 			// The reader is opened at the requested page with the given page size, and the query
 			// helper tracks the total count.
 			drResult=qh.ExecuteReaderScroll(queryConnection,iGotoPage, iRowPerPage);
-			int iRealRowCount=0;
-			// Stops at iRowPerPage rows even if the reader has more. With a page size of 10 and 25
-			// rows left, 10 scraps are read. next() runs before the count check, so the reader
-			// also moves onto the 11th row.
-			while(drResult.next()&&iRealRowCount<iRowPerPage)
-			{
-				CScrapWeb scrap=new CScrapWeb();
-				database.get_nt5Read().TblScrapReadWeb(drResult, scrap);
-				list.add(scrap);
-				iRealRowCount++;
-			}
+			// Reads at most iRowPerPage rows even if the reader has more. With a page size of 10
+			// and 25 rows left, 10 scraps are read.
+			List list=ReadScrapPage(database,drResult,iRowPerPage);
 			// The total is copied after reading, from the count the query helper recorded.
 			_scrap.get_paging().set_iTotalRowCount(qh.get_iTotalRowCount());
 				
@@ -77,6 +68,21 @@
 			qh.CloseDbObject(qh.get_dbCommand(),drResult);
 		}
 		
+	}
+	/**
+	 * Reads at most iRowPerPage scraps from the reader's current position. The count is checked
+	 * before next(), so the reader is never moved past the last row that is kept.
+	 */
+	private List ReadScrapPage(CDatabase database,ResultSet drResult,int iRowPerPage) throws Exception
+	{
+		List list=new ArrayList();
+		while(list.size()<iRowPerPage&&drResult.next())
+		{
+			CScrapWeb scrap=new CScrapWeb();
+			database.get_nt5Read().TblScrapReadWeb(drResult, scrap);
+			list.add(scrap);
+		}
+		return list;
 	}
 	@Override
 	public String CommandType()
